Re-uploading a document to OneDrive is unreliable. When the earlier upload was changed remotely after the last save, the run is skipped without a word, and the next save overwrites that remote change anyway. A moved or renamed earlier upload is not updated; a new file appears in the autosave folder instead. A network error while looking up the earlier upload leads to a duplicate. The overwrite choice a caller passes in is ignored. Remote edits should be kept and the earlier upload updated where it lives. Lookup errors should stop the run with a message, and overwrite should be honoured.

Today the task keeps the id of the last uploaded item in PdfMetaCache and reads it back on every run, after the drive and root checks and any PDF generation. If that item can be fetched, its lastModifiedDateTime is compared with project.getLastSaveTime(context). A remote change that is newer than the last save makes the method return null at once. Otherwise the document is uploaded to remoteFolder + "/" + oldItem.name with the "replace" conflict behaviour. If the item cannot be fetched, the document goes up as docName + ".pdf" with "rename".

That logic has four weak spots. The first is the skip after a remote change, which protects far less than its comment suggests. Take a save at 1000 ms and a remote change at 2000 ms: the run returns without uploading. On the next save, say at 3000 ms, the check 3000 < 2000 is false, so the upload goes ahead in replace mode and wipes out the remote change. The local version is held back for one save, and then the remote edit is lost without any notice.

The second weak spot is the claim that the earlier upload is "overwritten in place", which holds only while that item still sits in remoteFolder under the same name. The upload always targets a path built from remoteFolder. Suppose the user moved the file to another folder. The fetch by id still succeeds, and its name is reused. A new file is then created in remoteFolder, the callback records that new id, and the moved file is never touched again. If the user renamed the item, the same thing happens in reverse: the new name is written into remoteFolder, whatever else already lives there.

The third weak spot is the catch around the lookup, which swallows every exception. An item that was deleted on the server and a dropped connection both end with oldItem == null, and then the code uploads docName + ".pdf" in rename mode. For a deleted item that is right. For a transient failure it leaves a second file, with a service-chosen name, beside the real one. The cache is then pointed at that stray file.

The fourth weak spot is the overwrite argument. The constructor stores it in the overwrite field, but uploadInBackground never reads it; overwriteLocal always starts as false. As far as I know the program, one caller passes overwrite through from its own caller and the other passes false. The first caller therefore gets no effect from its flag at all.

The fix for the second weak spot is to stop addressing the earlier upload by path. The SDK already gives an item request builder by id, through client.getDrive().getItems(itemId), and the file uses that for the lookup. That builder offers getCreateSession just like the one from getItemWithPath does. So I pull the session-and-chunk part of uploadFile into a private helper that takes the target builder, the file path and the confirm flag. uploadFile keeps its signature and now only builds the path builder before calling the helper. A second small method, updateItem, passes the builder for an item id with confirm set to true. That needs an import of IItemRequestBuilder, and the comment in the try block changes from "the remote path" to "the target item". The option building, stream handling, callbacks, chunk size of 5 * 128 * 1024 and retry limit of 5 stay exactly as they are.

I also considered keeping the path approach and first looking up the item's parent folder to build a fresh path. That costs another request, still breaks for a file whose name collides with another in the new folder, and gains nothing over updating by id.

For the remote-change case, the safe answer is to keep the remote version and still get the local one up. When the item changed after the last save and overwrite is not set, the document is uploaded beside it under oldItem.name in rename mode, so the service chooses a free name. The success callback already stores the uploaded item's id through PdfMetaCache.setFileName. Later saves therefore update the new copy, and the remote edit stays untouched. When overwrite is set, the caller has explicitly asked to replace, so the earlier item is updated by id even though it changed. When the remote item did not change, it is updated by id as well. The timestamp comparison moves into a small helper, isChangedRemotely, with the same strict less-than test as today, so equal timestamps still count as unchanged.

For the lookup, I split the catch in two. A ClientException whose isError(OneDriveErrorCodes.ItemNotFound) is true means the earlier upload is gone, so the run falls through to a fresh upload. Any other ClientException, and any other exception, is shown with YandexDriveUtils2.showToast and ends the run. The file already uses that toast for upload errors. I assume the SDK reports a missing item with that error code, which is the usual mapping of a not-found response. A test against a mocked service should confirm it.

Because the lookup can now abort the run, I move it in front of PDF generation. A failed lookup then does not build a PDF that is never sent. The generation block itself keeps its condition, its comment and its call to PdfExporter.writeDocumentToFile.

For a fresh upload, when there is no cached id or the item was not found, the overwrite flag now decides the conflict behaviour. True means "replace" a same-named file in remoteFolder, and false means "rename" as today. The caller that always passes false sees no difference. The caller that forwards a flag now gets what it asks for, which is the point of the task.

Here is one example: an item at 2000 ms, a save at 1000 ms, and overwrite false. Today the run returns null and nothing is uploaded. Afterwards, uploadFile is called with oldItem.name and confirm false. A copy appears next to the remote file, and the cache points to the copy. With overwrite true, updateItem replaces the content of the same item id.

Here is a second example: an item at 500 ms that the user moved to another folder, with a save at 1000 ms. Today a new file named oldItem.name is written into remoteFolder, and the cache switches to it. Afterwards, the moved item itself receives the new content, and its id, which the callback stores again, stays the same.

The failure callback and its empty NameAlreadyExists branch are left alone. In update-by-id mode a name conflict cannot arise, and in the other modes the existing toast still reports errors. The file header comment describes the old skip, so it has to be rewritten to match the new flow.

A test should pin several cases: a deleted item leads to a fresh upload named docName + ".pdf"; a network failure during the lookup uploads nothing and builds no PDF; an unchanged item goes through the id-based session; a remotely changed item with overwrite false uploads with "rename" under the old name; and the same case with overwrite true updates by id.

@@ -2,9 +2,11 @@
  * Uploads a document's PDF to a OneDrive folder in the background. The constructor records its
  * inputs and signs in through OneDriveSession; doInBackground calls uploadInBackground, which
  * checks that the drive and its root can be fetched and builds the PDF when no local path was
- * given. It skips the upload when the remote item recorded in PdfMetaCache changed after the last
- * save, and otherwise sends the file in chunks through uploadFile. On success the callback stores
- * the new item's id in PdfMetaCache, which is how a later run finds this upload.
+ * given. A remote item recorded in PdfMetaCache is updated in place by its id; when it changed
+ * after the last save and overwrite is not set, it is kept and the document goes up beside it as
+ * a new file. A failed lookup of that item, other than a missing item, stops the run. The file is
+ * sent in chunks through uploadTo. On success the callback stores the item's id in PdfMetaCache,
+ * which is how a later run finds this upload.
  */
 package com.zenvetec.mdscan;
 
@@ -15,6 +17,7 @@
 import com.onedrive.sdk.core.OneDriveErrorCodes;
 import com.onedrive.sdk.extensions.ChunkedUploadSessionDescriptor;
 import com.onedrive.sdk.extensions.Drive;
+import com.onedrive.sdk.extensions.IItemRequestBuilder;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.options.QueryOption;
@@ -50,8 +53,22 @@
 		client.signIn(context);
 	}
 
+	/**
+	 * Uploads the file under the given name into the remote folder.
+	 */
 	private void uploadFile(String filePath, String fileName, boolean confirm) throws IOException {
 		String rpath = remoteFolder + "/" + fileName;
+		uploadTo(OneDriveSession.oneDriveClient.getDrive().getRoot().getItemWithPath(rpath), filePath, confirm);
+	}
+
+	/**
+	 * Replaces the content of an existing remote item, wherever it lives now.
+	 */
+	private void updateItem(String filePath, String itemId) throws IOException {
+		uploadTo(OneDriveSession.oneDriveClient.getDrive().getItems(itemId), filePath, true);
+	}
+
+	private void uploadTo(IItemRequestBuilder target, String filePath, boolean confirm) throws IOException {
 		QueryOption option;
 
 		// "replace" overwrites a remote file of the same name; "rename" lets the service pick
@@ -107,10 +124,9 @@
 		};
 
 		try {
-			// Creates an upload session at the remote path, then uploads in chunks of 5*128*1024 =
+			// Creates an upload session at the target item, then uploads in chunks of 5*128*1024 =
 			// 655360 bytes (640 KiB, a multiple of 320 KiB), with 5 as the retry limit.
-			OneDriveSession.oneDriveClient.getDrive().getRoot().getItemWithPath(rpath)
-					.getCreateSession(new ChunkedUploadSessionDescriptor()).buildRequest().post()
+			target.getCreateSession(new ChunkedUploadSessionDescriptor()).buildRequest().post()
 					.createUploadProvider(OneDriveSession.oneDriveClient, input, size, Item.class)
 					.upload(Collections.singletonList(option), callback, 5 * 128 * 1024, 5);
 		} catch (IOException | RuntimeException e) {
@@ -139,8 +155,26 @@
 		} catch (Exception e) {}
 		if (root == null) return null;
 
+		// if already uploaded - look the earlier upload up before building anything
+		String itemId = PdfMetaCache.getPath(context, project);
+		Item oldItem = null;
+		if (itemId != null && itemId.length() > 0) {
+			try {
+				oldItem = client.getDrive().getItems(itemId).buildRequest().get();
+			} catch (ClientException e) {
+				// A deleted earlier upload is replaced by a fresh one; any other error stops here
+				// rather than leaving a second copy behind.
+				if (!e.isError(OneDriveErrorCodes.ItemNotFound)) {
+					YandexDriveUtils2.showToast(context, e.getLocalizedMessage());
+					return null;
+				}
+			} catch (Exception e) {
+				YandexDriveUtils2.showToast(context, e.getLocalizedMessage());
+				return null;
+			}
+		}
+
 		String localPathLocal = localPath;
-		boolean overwriteLocal = false;
 		// if no local pdf given - generate one
 		if (localPathLocal == null) {
 			// Writes a fresh PDF to the export path and uploads that file.
@@ -148,40 +182,36 @@
 			PdfExporter.writeDocumentToFile(project, context, localPathLocal, false);
 		}
 
-		String docNameLocal = docName + ".pdf";
-
-		// if already uploaded - and not changed since
-		String itemId = PdfMetaCache.getPath(context, project);
-		Item oldItem = null;
-		if (itemId != null && itemId.length() > 0) {
-			try {
-				oldItem = client.getDrive().getItems(itemId).buildRequest().get();
-			} catch (Exception e) {
-
-			}
-			if (oldItem != null) {
-				long itemTime = oldItem.lastModifiedDateTime.getTime().getTime();
-				// An item changed after the last save is left alone, e.g. a save at 1000 ms and a
-				// remote change at 2000 ms returns without uploading.
-				if (project.getLastSaveTime(context) < itemTime) {
-					return null;
-				}
-
-				// Reuses the remote name in replace mode, so the earlier upload is overwritten in
-				// place.
-				docNameLocal = oldItem.name;
-				overwriteLocal = true;
-			}
-		}
-
 		try {
 			// Upload errors are shown to the user.
-			uploadFile(localPathLocal, docNameLocal, overwriteLocal);
+			if (oldItem == null) {
+				// First upload, or the earlier one is gone: the overwrite flag decides whether a
+				// remote file of the same name is replaced or kept beside the new one.
+				uploadFile(localPathLocal, docName + ".pdf", overwrite);
+			} else if (overwrite || !isChangedRemotely(oldItem)) {
+				// Replaces the content of the earlier upload by its id, so it is updated in place
+				// even after it was moved or renamed remotely.
+				updateItem(localPathLocal, oldItem.id);
+			} else {
+				// The remote item changed after the last save: it is kept, and the document goes
+				// up beside it under the same name in rename mode. The success callback records
+				// the new item, so later saves update that one.
+				uploadFile(localPathLocal, oldItem.name, false);
+			}
 		} catch (Exception e) {
 			YandexDriveUtils2.showToast(context, e.getLocalizedMessage());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether the remote item was modified after the document was last saved, e.g. a save at
+	 * 1000 ms and a remote change at 2000 ms.
+	 */
+	private boolean isChangedRemotely(Item item) {
+		long itemTime = item.lastModifiedDateTime.getTime().getTime();
+		return project.getLastSaveTime(context) < itemTime;
 	}
 
 	protected void onUploadDone(Void pi) {
